The public query methods of DNSResolver accept input they cannot handle sensibly, and they follow some replies in ways that can never produce an answer.

A negative recursion limit never reaches zero, so CNAME or referral chains are followed without end. Type and class values outside 16 bits, and names with empty or overlong labels, are sent on without complaint. A CNAME that points back at its own name costs a full round of recursive queries. A glue-less referral to a nameserver inside the delegated zone sends us back to the same servers again and again.

Programming errors should be rejected at once. Names that cannot be queried, and replies that can only lead in a circle, should give null promptly.

Today `query( domainName, type, dnsClass, recurse_limit )` does no checking of its own. It hands the name straight to `cache.get` and then to `_query`, which builds a `DNSRequest` from it. The only bound on recursion is the test `recurse_limit == 0`, made in both the CNAME branch and the nameserver branch of `_query`. Every recursive call passes `recurse_limit - 1`. A caller who passes a negative limit therefore never meets that test. If a zone holds "loop.example.com CNAME loop.example.com", a call with limit -1 goes to -2, -3 and on, one network query per level, until the stack gives out. That is a plain programming error and should fail at the door with an `IllegalArgumentException`, as the setters in this class already do for nonsense values.

The same applies to `type` and `dnsClass`. Both are ints, but on the wire they are 16-bit fields. A value such as 70000 would probably be cut down silently to some other type by the request encoder, and the reply would then be cached under the original number. I reject values outside 0 to 0xffff. A null name gets the same treatment. Today it probably ends in a NullPointerException somewhere inside the cache or the request builder, which tells the caller nothing useful.

Malformed names are different. They are not necessarily programming errors: they may come from configuration or from user input. The javadoc already promises "the full DNS reply or null", so I return null for a name that cannot be put into a query at all. The rules I check are the wire limits. Each label must hold 1 to 63 characters, and the whole name may hold at most 253 characters once a single trailing dot is stripped. The empty name and "." both stand for the root and stay legal, so root NS queries keep working. "a..b", ".com" and "x.." fail because of the empty label. A 64-character label would probably be encoded with a length byte of 0x40, which a server reads as a different label type, so refusing it early is better than sending garbage. I count characters, not bytes, which assumes internationalised names have already been converted to their ASCII form before they reach the resolver. I deliberately do not restrict the character set, because underscores and similar characters are legal in real zones. This path also skips the cache and the network, and it writes a distinct line into the dump so that the reason for a null can be told apart from a timeout.

The CNAME branch has two related gaps. It calls `_query( rr.getDomainName(), ... )` directly, so it bypasses the new checks in `query`. If the CNAME record carries no usable target, `_query` receives null or a malformed name. Second, a CNAME whose target is the queried name itself is not detected. With the default limit of 10, such a reply now triggers `_query` at limits 9, 8 and on down to 0, and the last level returns null. That is eleven requests, each possibly waiting out the full timeout, for an answer that cannot exist. Under the new lines, the first reply is enough: the target compares equal to `domainName`, ignoring case and a trailing dot, and we return null straight away. Longer cycles such as A to B to A are still only bounded by the recursion limit. Detecting those would mean carrying a set of visited names through `_query`, which I do not want to add just for this.

I also change both limit tests from `== 0` to `<= 0`. The public entry now guarantees a non-negative limit, and internal calls only subtract one after seeing a positive value. `_query` is package-visible, though, so the weaker test costs nothing and removes the unbounded case for good.

The nameserver branch has a subtler loop. When a reply has no answers but has authority records, each NS name is looked up in the additional section. If no glue is found, `query( name, DNSRR.TYPE_A, ... )` is asked of our current sources. Suppose the referral is for zone example.com with NS ns.example.com and no glue. The sources that just referred us will refer us the same way for ns.example.com. That nested query hits the same branch, finds the same missing glue, and recurses again, down to limit 0. Every level costs at least one network request. A nameserver that lies inside the zone it serves cannot be found that way, so when glue is missing for such a name I skip it. The zone is the owner name `rr.name` of the authority record, the same field `findInList` already compares against.

For that check I need an "in zone" test: the name equals the zone, or it ends in "." followed by the zone, compared in lower case and without trailing dots. An empty zone is the root and contains everything. Lowering case uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That means importing `java.util.Locale`. A trailing-dot helper serves all three checks.

There is one interaction I looked at on purpose. For a NODATA reply, the authority section holds an SOA rather than NS records, and `getDomainName()` there is probably the primary master. If that master sits inside the zone, the lookup is now skipped. Previously the master would have been asked directly and would most likely have answered NODATA with the same SOA again, repeating until the limit ran out, so the result was null anyway. Now it is null without those round trips. Names outside the zone, and names that do have glue, are handled exactly as before.

Callers see these differences. A null name, an out-of-range type or class, or a negative limit now throws `IllegalArgumentException`. A malformed name returns null without any traffic. Self-referencing CNAMEs and glue-less in-zone referrals return null early. The existing callers pass ordinary host names to `addSource`, and the nameserver recursion passes names taken from replies. Those are well formed and unaffected, and the default limit of 10 is untouched.

Tests should cover the following. "example.com", "example.com." and "." are valid. "", meaning the root, is valid. "a..b", "x..", a 64-character label and a 254-character name are rejected. `isInZone( "ns.Example.COM.", "example.com" )` is true, `isInZone( "notexample.com", "example.com" )` is false, and anything is in the root zone. `query` with limit -1, type 65536 or class -1 throws, while limit 0 is still accepted. With a stub source answering a self-pointing CNAME, exactly one request should be sent and the result should be null.

I leave `setEDNS` alone. Its values are a separate concern, and this change is only about query input and self-referential replies.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to send DNS queries with a retry mechanism while
@@ -181,7 +182,8 @@
 	 * @param domainName the domain name to resolve
 	 * @param type the query type (A, AAAA, CNAME, MX, NS, ...)
 	 * @param dnsClass 
-	 * @return the full DNS reply or null
+	 * @return the full DNS reply or null, also null if domainName is not a well-formed domain name
+	 * @throws IllegalArgumentException if domainName is null or type or dnsClass do not fit into 16 bits
 	 */
 	public DNSReply query( String domainName, final int type, final int dnsClass ){
 		return query( domainName, type, dnsClass, 10 );
@@ -192,9 +194,30 @@
 	 * @param type
 	 * @param dnsClass
 	 * @param recurse_limit number to limit our recursion if anything was queried that'd recurse
-	 * @return the full DNS reply or null
+	 * @return the full DNS reply or null, also null if domainName is not a well-formed domain name
+	 * @throws IllegalArgumentException if domainName is null, type or dnsClass do not fit into
+	 *  16 bits or recurse_limit is negative
 	 */
 	public DNSReply query( String domainName, final int type, final int dnsClass, int recurse_limit ){
+		if( domainName == null ){
+			throw new IllegalArgumentException( "cannot resolve a domain name that is null");
+		}
+		if( type < 0 || type > 0xffff ){
+			throw new IllegalArgumentException( "query type " + type + " does not fit into 16 bits");
+		}
+		if( dnsClass < 0 || dnsClass > 0xffff ){
+			throw new IllegalArgumentException( "query class " + dnsClass + " does not fit into 16 bits");
+		}
+		if( recurse_limit < 0 ){
+			throw new IllegalArgumentException( "a negative recursion limit would never stop recursing");
+		}
+		if( ! isValidDomainName( domainName ) ){
+			Dump dump = Dump.getGlobalDump();
+			if( dump != null ){
+				dump.dump( "DNS reply", "(malformed domain name)" );
+			}
+			return null;
+		}
 		DNSReply reply = cache.get( domainName, type, dnsClass );
 		if( reply == null ){
 			reply = _query( domainName, type, dnsClass, recurse_limit );
@@ -254,14 +277,20 @@
 			if( type != DNSRR.TYPE_CNAME && recurse_cname && reply.ancount == 1 ){
 				DNSRR rr = reply.rr_an.get( 0 );
 				if( rr.type == DNSRR.TYPE_CNAME ){
-					if( recurse_limit == 0 ){
+					if( recurse_limit <= 0 ){
 						return null;
 					}
-					cname_reply = _query( rr.getDomainName(), type, dnsClass, recurse_limit - 1 );
+					String target = rr.getDomainName();
+					// a CNAME without a usable target or pointing back at the name we asked for
+					// can never lead to an answer, so don't burn the remaining recursion on it
+					if( target == null || ! isValidDomainName( target ) || sameDomainName( target, domainName ) ){
+						return null;
+					}
+					cname_reply = _query( target, type, dnsClass, recurse_limit - 1 );
 					return cname_reply;
 				}
 			}else if( recurse_nameservers && reply.ancount == 0 && reply.nscount > 0 ){
-				if( recurse_limit == 0 ){
+				if( recurse_limit <= 0 ){
 					return null;
 				}
 				InetAddress ia;
@@ -275,6 +304,11 @@
 					}
 					ia = findInList( reply.rr_ar, name );
 					if( ia == null ){
+						// without glue, a nameserver inside the zone it serves can only be found by
+						// asking that very zone; our current sources would just refer us here again
+						if( isInZone( name, rr.name ) ){
+							continue;
+						}
 						DNSReply dr = query( name, DNSRR.TYPE_A, dnsClass, recurse_limit - 1 );
 						if( dr != null ){
 							//TODO this could be a cname which we should resolve; but then we'd use this set of source
@@ -312,6 +346,56 @@
 		return null;
 	}
 	
+	/**
+	 * check whether a name can be expressed in a DNS query at all: every label
+	 * must hold 1 to 63 characters and the whole name at most 253 characters,
+	 * not counting a single trailing dot. The empty name and "." stand for the root.
+	 */
+	static boolean isValidDomainName( String name ){
+		if( name == null ){
+			return false;
+		}
+		String n = stripTrailingDot( name );
+		if( n.isEmpty() ){
+			return true;
+		}
+		if( n.length() > 253 ){
+			return false;
+		}
+		for( String label : n.split( "\\.", -1 ) ){
+			if( label.isEmpty() || label.length() > 63 ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean sameDomainName( String a, String b ){
+		return stripTrailingDot( a ).equalsIgnoreCase( stripTrailingDot( b ) );
+	}
+
+	/**
+	 * @return true if name equals zone or lies below it
+	 */
+	static boolean isInZone( String name, String zone ){
+		if( name == null || zone == null ){
+			return false;
+		}
+		String n = stripTrailingDot( name ).toLowerCase( Locale.ROOT );
+		String z = stripTrailingDot( zone ).toLowerCase( Locale.ROOT );
+		if( z.isEmpty() ){
+			return true;
+		}
+		return n.equals( z ) || n.endsWith( "." + z );
+	}
+
+	static String stripTrailingDot( String name ){
+		if( name.endsWith( "." ) ){
+			return name.substring( 0, name.length() - 1 );
+		}
+		return name;
+	}
+
 	DNSRequest getRequest( int id ){
 		synchronized( requests ){
 			return requests.get( id );
